Shortened text on link badges can break characters. When a title or file name is too wide, the cut falls between UTF-16 units, so an emoji can be split in half and show up as a broken glyph, and an accent stored as a separate mark can be stripped from its letter.

Shortening should only ever remove whole characters as a reader sees them, both at the end of a line and in the middle of a file name. File names keep their extension and at least two base characters where that fits. Plain text should shorten as it does today.

Both truncation helpers work on `String` indices. `truncateLineFromEnd` builds its candidates with `originalString.dropLast(it) + ELLIPSIS`, and the local `truncate` function in `truncateFileName` uses `take` and `substring`. In Kotlin those operations count UTF-16 code units. An emoji outside the Basic Multilingual Plane occupies two units, and a letter with a combining accent occupies two or more, so a cut can land inside something the user reads as one character.

Take "AB😀CD", which has six UTF-16 units, and suppose each letter, the ellipsis and a lone surrogate measure 10 wide, the emoji measures 20, and the limit is 45. The full text measures 60, so the search runs. Dropping two units gives "AB😀…" at 50, which is too wide. Dropping three units gives "AB", a lone high surrogate and the ellipsis, which measures 40 and fits. The present code therefore picks a string with half an emoji in it, and a renderer will probably draw that half as a replacement glyph.

The file name path has the same fault on both sides of its gap. For a base name of "ab😀cd" with one unit removed, the front part is `take(3)`, which ends in the high surrogate, and the tail starts at index 4, which is "cd". The candidate is "ab", half an emoji, the ellipsis, "cd" and the extension. Whenever that candidate is the widest one that fits, it is what the badge shows.

The cause is the unit that the search counts in, not the search itself. I therefore want to split the text into whole characters once, before searching, and let the drop count refer to those. A drop count can then never address a position inside a character, so no candidate needs repairing afterwards.

The smaller alternative is to keep the index arithmetic and step back by one when the cut follows a high surrogate. That handles surrogate pairs but leaves combining marks wrong, and `truncateFileName` would need the correction at both ends of its gap. `java.text.BreakIterator.getCharacterInstance()` already knows these boundaries and belongs to the platform, so `splitIntoCharacters` uses it and returns the pieces as strings. Joining all the pieces gives the input back, and an empty input gives an empty list.

How much `BreakIterator` groups together depends on the runtime. Surrogate pairs and combining marks are kept together, but older runtimes may still treat an emoji joined from several code points as several characters. A cut inside such a sequence leaves valid smaller emoji rather than a broken code unit, so I accept that limit instead of carrying segmentation tables in this class.

The two functions also each have their own copy of the search. Both turn a range into a list only so that they can call `binarySearch` on it, and both then decode a negative result back into an insertion point. Since both searches have to change their unit anyway, I move them into one helper, `findLongestFit`. It takes the largest allowed drop count and a lambda that builds the candidate for a given count, and it returns the longest fitting candidate with its bounds, or null if none fits.

Returning the bounds together with the text matters because measuring goes through `global.state.textBoundsCallbackFn`. Today the winning string is measured during the search and then again when the result pair is built. The helper remembers the measurement that made a candidate the best so far, so the second call is unnecessary. The null result also replaces the comparison of the insertion point with the string length, which currently detects that even the bare ellipsis is too wide.

With the new code, "AB😀CD" becomes five characters. Under the same widths the search tries a drop of two, "AB😀…" at 50, and rejects it. It then tries a drop of four, "A…" at 20, and a drop of three, "AB…" at 30, and both fit. The drop of three is the smaller one and is kept, so the badge shows "AB…". That is shorter than the present result, but every character in it is complete.

Plain text has to stay as it is, so I check the middle split carefully. The present front length is `(length - i + 1) / 2`, which is the kept count halved and rounded up. The new code gives the tail `keptCount / 2` characters and the front the rest, which is the same split. For "floorplan.pdf" at 10 per character and a limit of 100, a drop of three gives 110 and a drop of four gives exactly 100, so both versions return "flo…an.pdf". The present code makes six measurements to get there, while the new code makes four: the initial one and three in the search.

The exact-fit case deserves a note. The present comparator returns zero when the width equals the limit, and `binarySearch` stops at that index. `findLongestFit` accepts a width equal to the limit as fitting but keeps looking at smaller drop counts. When every dropped character has some width, both give the same answer. If neighbouring candidates have equal widths, the new search can keep more of the text, which still fits and is what the function promises.

File names with a very short base need care, because the largest drop count is the number of base characters minus two. A base of one character makes that limit -1, so the loop never runs, the helper returns null and `truncateFileName` falls back to `truncateLineFromEnd`. The present code has a separate measurement for the case where two base characters are still too wide, and it falls back in the same way. In the new code that check is redundant: a search that finds nothing moves towards larger drop counts until it has tried the last one, so null already means that the shortest form failed.

Little else has to move. The signatures of `truncateLineFromEnd` and `truncateFileName` stay the same, and the memo code that calls `LinkBadge.makeTextBlock` with a line and a maximum span needs no adjustment. `min` and `sign` are no longer needed once the index arithmetic and the comparator are gone, so their imports go too, while `max` stays. The descriptions of the companion helpers and of file name truncation should say that whole characters are removed.

A test should replace the bounds callback with one that gives fixed widths, and then pin down a few results. "AB😀CD" under the widths above must give "AB…", and no limit may ever yield a lone surrogate from either function. A letter followed by a combining accent must be kept or dropped as a unit. "floorplan.pdf" must still give "flo…an.pdf" at a limit of 100. Finally, a limit narrower than the ellipsis must give the empty string, and a one-character base name that is too wide must take the end-truncation route.

@@ -5,7 +5,7 @@
  * links, surface context and global link data and translations. The memo result is indexed by
  * variant. The companion holds sizes read live from global settings, plus text helpers that
  * measure strings through the global text-bounds callback and binary-search the longest truncation
- * that fits.
+ * that fits. Truncation removes whole user-perceived characters, never parts of one.
  */
 package com.ixlebex.av2foundation.handles
 
@@ -47,9 +47,9 @@
 import com.ixlebex.av2foundation.scene.Source
 import com.ixlebex.av2foundation.settings.FeatureFlag
 
+import java.text.BreakIterator
+
 import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.sign
 
 import kotlinx.serialization.Serializable
 
@@ -339,6 +339,24 @@
         internal val legacyFillColor = AnnotationColors.blue.unpublishedColor
 
         /**
+         * Splits a string into user-perceived characters, so a surrogate pair, or a letter with its
+         * combining marks, stays in one piece. Joining the pieces gives the original string.
+         */
+        private fun splitIntoCharacters(text: String): List<String> {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val characters = mutableListOf<String>()
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(text.substring(start, end))
+                start = end
+                end = boundaries.next()
+            }
+            return characters
+        }
+
+        /**
          * Measures a copy of the element with only its content replaced, so font and style match
          * the caller's element.
          */
@@ -351,41 +369,57 @@
         }
 
         /**
+         * Binary-searches the smallest drop count in 0..maxDropCount whose candidate fits, and
+         * returns that candidate with its measured bounds. The result is null when no candidate
+         * fits, which includes a negative maxDropCount.
+         */
+        private fun findLongestFit(
+            textEl: PgbsText,
+            maxTextSpan: ScreenPoints,
+            maxDropCount: Int,
+            candidateFor: (Int) -> String
+        ): Pair<String, RectangularArea>? {
+            var longestFit: Pair<String, RectangularArea>? = null
+            var low = 0
+            var high = maxDropCount
+            // This relies on the width shrinking as more characters are dropped
+            while (low <= high) {
+                val dropCount = (low + high) / 2
+                val candidate = candidateFor(dropCount)
+                val boundingBox = measureText(textEl, candidate)
+                if (boundingBox.span.x <= maxTextSpan.toFloat()) {
+                    // It fits, so remember it and try to drop fewer characters
+                    longestFit = Pair(candidate, boundingBox)
+                    high = dropCount - 1
+                } else {
+                    low = dropCount + 1
+                }
+            }
+            return longestFit
+        }
+
+        /**
          * Returns the possibly shortened string with its measured bounds; text that already fits
-         * is returned unchanged with its first measurement.
+         * is returned unchanged with its first measurement. Only whole characters are dropped.
          */
         internal fun truncateLineFromEnd(textEl: PgbsText, maxTextSpan: ScreenPoints): Pair<String, RectangularArea> {
             val originalString = textEl.textParams.content ?: ""
             val dirtyWordBoundingBox = global.state.textBoundsCallbackFn(textEl)
             val shouldSearch = dirtyWordBoundingBox.span.x.scpt > maxTextSpan
             return if (shouldSearch) {
-                // Use binary search to find the index in which dropping subsequent letters
-                // satisfies our maximum length constraint
-                var newStringLength = (0..originalString.length).toList().binarySearch {
-                    // The searched value is how many trailing characters to drop before adding the
-                    // ellipsis. A positive sign (fits) steers the search toward fewer drops and a
-                    // negative sign toward more, which relies on width shrinking as characters are
-                    // dropped.
-                    val newString = originalString.dropLast(it) + ELLIPSIS
-                    val boundingBox = measureText(textEl, newString)
-                    sign(maxTextSpan.toFloat() - boundingBox.span.x).toInt()
-                }
-                // A miss gives -(insertion point)-1; the insertion point is the smallest drop
-                // count that fits. For "Drawing", if dropping 3 fits and 2 does not, the result is
-                // "Draw…".
-                if (newStringLength < 0) newStringLength = -newStringLength - 1
-                // If even the bare ellipsis is too wide, the insertion point is length+1 and the
-                // result is the empty string.
-                val croppedText =
-                        if (newStringLength <= originalString.length) originalString.dropLast(newStringLength) + ELLIPSIS
-                        else ""
-                Pair(croppedText, measureText(textEl, croppedText))
+                val characters = splitIntoCharacters(originalString)
+                // For "Drawing", if dropping 3 characters fits and 2 does not, the result is
+                // "Draw…". If even the bare ellipsis is too wide, the result is the empty string.
+                findLongestFit(textEl, maxTextSpan, characters.size) { dropCount ->
+                    characters.dropLast(dropCount).joinToString("") + ELLIPSIS
+                } ?: Pair("", measureText(textEl, ""))
             } else Pair(originalString, dirtyWordBoundingBox)
         }
 
         /**
-         * Keeps the extension and removes characters from the middle of the base name; names with
-         * no period, or whose only last period is first, fall back to end truncation.
+         * Keeps the extension and removes whole characters from the middle of the base name, leaving
+         * at least two of them. Names with no period, or whose only last period is first, fall back
+         * to end truncation, and so do names that are still too wide with two base characters.
          */
         internal fun truncateFileName(textEl: PgbsText, maxTextSpan: ScreenPoints): Pair<String, RectangularArea> {
             val originalString = textEl.textParams.content ?: ""
@@ -394,33 +428,20 @@
                 val indexOfPeriod = originalString.lastIndexOf(".")
                 if (indexOfPeriod <= 0) return truncateLineFromEnd(textEl, maxTextSpan)
                 val extension = originalString.substring(indexOfPeriod)
-                // Use the file extension while truncating
-                fun truncate(str: String, i: Int): String {
-                    // Removes i characters from the middle, keeping (length-i+1)/2 at the front.
-                    // For "floorplan" and i=4 the front is "flo" and the tail starts at index 7,
-                    // giving "flo…an" plus the extension.
-                    return str.take(max(0, (str.length - i + 1) / 2)) +
-                           ELLIPSIS +
-                           str.substring(min(i + max(0, (str.length - i + 1) / 2), str.length)) + extension
-                }
-
-                // String without file extension, used to be inspected
-                val withoutExtension = originalString.substringBeforeLast(".")
-                // If keeping just two base characters still does not fit, middle truncation cannot
-                // succeed and end truncation is used instead.
-                if (measureText(textEl, truncate(withoutExtension, withoutExtension.length - 2)).span.x > maxTextSpan.toFloat()) {
-                    return truncateLineFromEnd(textEl, maxTextSpan)
-                }
-                // Binary search to find the truncated string without using more than the maximum space
-                val newStringIndex = (0..withoutExtension.length - 2).toList().binarySearch {
-                    val newString = truncate(withoutExtension, it)
-                    val boundingBox = measureText(textEl, newString)
-                    sign(maxTextSpan.toFloat() - boundingBox.span.x).toInt()
-                }
-                // A miss is turned into its insertion point and capped at length-2, so at least
-                // two base characters remain.
-                val croppedText = truncate(withoutExtension, min(if (newStringIndex < 0) -newStringIndex - 1 else newStringIndex, withoutExtension.length - 2))
-                Pair(croppedText, measureText(textEl, croppedText))
+                // Characters of the name without its file extension
+                val baseCharacters = splitIntoCharacters(originalString.substringBeforeLast("."))
+                // The largest drop count leaves two base characters. If that still does not fit,
+                // middle truncation cannot succeed and end truncation is used instead.
+                findLongestFit(textEl, maxTextSpan, baseCharacters.size - 2) { dropCount ->
+                    // Removes dropCount characters from the middle; an odd one out stays at the
+                    // front. For "floorplan" and a drop count of 4 the front is "flo" and the tail
+                    // is "an", giving "flo…an" plus the extension.
+                    val keptCount = baseCharacters.size - dropCount
+                    val tailCount = keptCount / 2
+                    baseCharacters.take(keptCount - tailCount).joinToString("") +
+                        ELLIPSIS +
+                        baseCharacters.takeLast(tailCount).joinToString("") + extension
+                } ?: truncateLineFromEnd(textEl, maxTextSpan)
             } else Pair(originalString, boundingBox)
         }
 
